The class can tell layouts how tall the status bar is, but not the navigation bar. Views that need to keep content clear of the bottom system bar have to repeat the platform dimension lookup themselves. They also have to handle orientation and devices with hardware keys on their own. Please add a way to get the navigation bar height in pixels for a given context. It should use the landscape value in landscape and report 0 when the device has no navigation bar. It must not throw. The existing status bar lookup must behave exactly as it does now.

Today `getStatusBarHeight` takes a context, goes through the Robust `PatchProxy` check, then asks that context's `Resources` for the identifier of `status_bar_height` of type `dimen` in the `android` package. It passes that identifier straight to `getDimensionPixelSize`. The comment inside that method records that a missing dimension gives an identifier of 0 and then a `Resources.NotFoundException`. Nothing in the class covers the bottom system bar. A view that pads itself for the status bar, as the anchor business view does, has no matching helper when it needs bottom padding.

The navigation bar is harder than the status bar for three reasons. Its height depends on orientation, because the platform keeps a separate `navigation_bar_height_landscape` dimension. Some devices draw no navigation bar at all, and they can say so through the `config_showNavigationBar` boolean. A missing dimension is a normal case for the navigation bar, not a broken platform. So unlike the status bar, the new lookup should answer 0 rather than throw.

I will add a public `getNavigationBarHeight(Context)` next to `getStatusBarHeight`, taking a context for the same reason: it reads the configuration of the context it is given, not the stored application context. The steps are as follows. Look up `config_showNavigationBar` as a `bool`; if the identifier is non-zero and the value is false, return 0. Otherwise, when the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, try `navigation_bar_height_landscape` first. If that identifier is 0, or the orientation is not landscape, use `navigation_bar_height`. If that is also 0, return 0; otherwise return `getDimensionPixelSize` of the identifier found. The orientation check needs `android.content.res.Configuration`, which becomes a new import.

Both lookups share the same `getIdentifier(name, type, "android")` call. I will pull it into a small private `getPlatformIdentifier(Resources, String, String)` and name the package and the `dimen` type as private constants, so `getStatusBarHeight` and the new method cannot drift apart. `getStatusBarHeight` then calls the helper with `status_bar_height` and the `dimen` constant. It still passes the identifier unchecked to `getDimensionPixelSize`, so it keeps throwing when the dimension is missing, exactly as the comment above it says. That comment stays true, and the header comment gets a sentence about the new method and its different missing-resource behaviour.

One option is to make `getStatusBarHeight` return 0 on a missing identifier too, for symmetry. I am not doing that. The task asks for the existing lookup to stay as it is, and a caller that relies on the exception would silently get a zero top padding. Another option is to use the stored `sContext` instead of taking a context. But orientation belongs to the caller's window. `sContext` is also null until `init` runs, and the status bar method deliberately avoids that dependency. So the new method follows the status bar's signature.

The new public method gets no `PatchProxy` block. Those calls carry fixed numeric identifiers tied to the patch tooling, and inventing a new one risks clashing with the tooling's own numbering. `getContext` in the same class already goes without one, so an unproxied public method is not out of place. The private helper likewise stays plain.

Edge cases. On a device whose platform defines `navigation_bar_height` but not the landscape variant, a landscape context gets the portrait value rather than 0. On a device that lacks `config_showNavigationBar` entirely, the identifier is 0, so the check is skipped and the dimension decides. Where that boolean is true, or where it is false but the bar is in fact drawn, the method trusts the platform value. Gesture navigation and window insets are outside this helper's job; it reports what the platform dimensions say, just like the status bar method.

Two examples. With a portrait context on a device that defines both dimensions and sets `config_showNavigationBar` true, today there is no call to make. Under the new method, the landscape branch is skipped, `navigation_bar_height` resolves to a non-zero identifier, and its pixel size is returned. With a landscape context on a device whose `config_showNavigationBar` resolves and is false, the method returns 0 before reading any dimension. With a context on a platform that defines none of the three resources, every identifier is 0 and the answer is 0 with no exception. For `getStatusBarHeight`, the same platform still throws `Resources.NotFoundException` as before.

A test should pin down several things. The status bar value must be unchanged on a normal device. The status bar lookup must still throw when its dimension is missing. The navigation bar method must return 0 when the show flag is false. It must return 0 rather than throw when no dimension exists. In landscape, it must prefer the landscape dimension and fall back to the portrait one when the landscape one is absent. Resource-backed tests with a mocked `Resources` whose `getIdentifier` answers per name would cover all of these without a device.

@@ -3,11 +3,15 @@
  * application context rather than the one passed in, so an Activity given to it is not retained.
  * getResources, getString and getColor all go through that stored context, so init must run before
  * them or they throw a NullPointerException. getStatusBarHeight instead uses the context it is
- * given and looks up the platform's status_bar_height dimension by name.
+ * given and looks up the platform's status_bar_height dimension by name. getNavigationBarHeight
+ * also uses the given context, picks the landscape navigation bar dimension when that context is in
+ * landscape, and returns 0 instead of throwing when the platform has no such dimension or reports
+ * that it shows no navigation bar.
  */
 package com.cydetec.jglive.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +21,8 @@
 public class ResourceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Context sContext;
+    private static final String PLATFORM_PACKAGE = "android";
+    private static final String TYPE_DIMEN = "dimen";
 
     public static void init(Context context) {
         // When PatchProxy reports a supported Robust patch, the patch replaces the call and the
@@ -68,7 +74,33 @@
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = getPlatformIdentifier(resources, "status_bar_height", TYPE_DIMEN);
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Devices with hardware keys may report through config_showNavigationBar that no
+        // navigation bar is drawn; its height is then 0.
+        int showId = getPlatformIdentifier(resources, "config_showNavigationBar", "bool");
+        if (showId != 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = getPlatformIdentifier(resources, "navigation_bar_height_landscape", TYPE_DIMEN);
+        }
+        if (resourceId == 0) {
+            resourceId = getPlatformIdentifier(resources, "navigation_bar_height", TYPE_DIMEN);
+        }
+        // Unlike the status bar, a missing navigation bar dimension is not an error.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static int getPlatformIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, PLATFORM_PACKAGE);
+    }
 }
